Callers can narrow an article request only by action filter, and they cannot narrow a ribbon request at all short of rewriting the address by hand. Let callers apply both the action filter and the adult restriction when they load ribbons, and the adult restriction when they load an article. Calls that ask for neither must keep sending the same requests as today.

At present getRibbons takes a token and a url, and that url supplies the whole address. A screen that wants ribbons restricted by an ActionFilter or an Adult value therefore has to splice text into the address itself, including the choice between a question mark and an ampersand, and the escaping. getArticle is closer to what is needed, because it already has an actionFilter query, but it has no way to express the adult restriction. Both gaps are in the method signatures, so that is where I want to close them.

I add nullable query parameters that default to null. Retrofit drops null query values, so a call that does not mention them produces the same URL as before. I considered giving actionFilter on getRibbons the default that getArticle uses, ActionFilter().addDefaultForCurrentDevice(). That would add a parameter to every existing ribbon request, and the addresses probably come from the backend with their own query, so the caller should opt in. For the same reason adult gets no default derived from the profile. A helper that builds the address string would only move the splicing elsewhere, whereas Retrofit already encodes query values.

Position matters in both methods. Retrofit refuses a method in which a Url parameter comes after a Query parameter, so in getRibbons the two filters have to follow url. In getArticle, adult goes last, which leaves the meaning of positional arguments unchanged. Kotlin callers compile as they are. The service instance is created by RetrofitServiceGenerator from the interface class, so nothing there needs to change. A handwritten fake that implements CMSService, or a Java caller, would have to take the longer signatures, and I still have to check whether any exist.

Take a ribbon url whose query is catalogId=7. Today the request carries catalogId=7 and there is no argument that could extend it. With the new signature, the same call still sends catalogId=7, while passing an adult value whose text form is V sends catalogId=7&adult=V. For getArticle with id 12, omitting adult gives the same path and the same catalogId, platform and actionFilter queries as now, and passing that value adds adult=V after them.

The awkward case is a ribbon address that already contains adult or actionFilter. Retrofit appends query parameters and does not replace them, so the name would appear twice and the backend would decide which one counts. I state this in the comment on getRibbons. Whether the backend honours these parameters on ribbon and article addresses also has to be confirmed before a screen relies on them. A test against a mock server should pin down that omitted filters leave the URL unchanged, that given filters are appended after an existing query, and that getRibbons still sends its Authorization header.

@@ -53,17 +53,30 @@
     /**
      * As with getDiscover, the whole address comes from url. This is the only call in this
      * interface that sends an Authorization header.
+     *
+     * actionFilter and adult are appended to whatever query url already carries. They do not
+     * replace a parameter of the same name, so pass them only for an address that does not
+     * contain them yet. Both default to null, which adds nothing to url.
+     *
+     * They have to stay behind url, because Retrofit rejects a method whose Url parameter comes
+     * after a Query parameter.
      */
     @GET
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
     fun getRibbons(
             @Header("Authorization") token: String? = NetworkUtil.authorization,
-            @Url url: String?
+            @Url url: String?,
+            @Query("actionFilter") actionFilter: ActionFilter? = null,
+            @Query("adult") adult: Adult? = null
     ): Call<Ribbon2Container>
 
     /**
      * A fresh ActionFilter with the current device's defaults is built on each call that omits
      * actionFilter.
+     *
+     * adult is not derived from the current profile or device. A call that omits it sends no
+     * adult parameter at all, so a caller that needs the restriction has to pass it. It is the
+     * last parameter so that arguments passed by position keep their meaning.
      */
     @GET("cms/v1/article/{id}")
     @Headers("Accept: application/vnd.nebula-v2+json,application/json")
@@ -71,7 +84,8 @@
         @Path("id") articleId: String?,
         @Query("catalogId") catalogId: String? = ProfileManager.catalogId,
         @Query("platform") platform: Platform? = LibrarySettings.platform,
-        @Query("actionFilter") actionFilter: ActionFilter? = ActionFilter().addDefaultForCurrentDevice()
+        @Query("actionFilter") actionFilter: ActionFilter? = ActionFilter().addDefaultForCurrentDevice(),
+        @Query("adult") adult: Adult? = null
     ): Call<Article>
 
     /**
